DocumentType only lets callers attach or detach type versions one at a time. Anyone loading a whole set of versions, or dropping every version of a type, has to loop over addDocumentTypeVersion or removeDocumentTypeVersion by hand. The tempting shortcuts, clearing the list returned by the getter or replacing it through the setter, leave each version's documentType pointing at the old type. Because that field is the side that is stored, nothing changes in the database.

The entity should offer bulk attach and detach operations that keep both sides of the link in step. Detaching should hand back the versions it let go, so callers can delete or reassign them.

Today the link between a DocumentType and its versions is kept consistent by two helpers. addDocumentTypeVersion appends a version to the list and calls setDocumentType(this) on it. removeDocumentTypeVersion removes it from the list and calls setDocumentType(null). The list is mapped with mappedBy documentType, so only the version's documentType field reaches the database. The add helper says so in its comment. Those helpers work on a single element, though.

Other paths exist. getDocumentTypeVersions hands out the live field, and setDocumentTypeVersions swaps the field wholesale. Someone who wants to empty a type will naturally call getDocumentTypeVersions().clear() or setDocumentTypeVersions(new ArrayList<>()). Neither path touches the versions themselves.

Take a type that holds versions v1 and v2. After getDocumentTypeVersions().clear(), the list is empty in memory, but v1 and v2 still have documentType set to that type. At flush nothing changes, and after a reload both versions are back. The bulk-add case is the mirror image: getDocumentTypeVersions().addAll(list) fills the list but leaves each version's documentType unset, so the link never persists.

I want two entity-level operations built on the existing single-element helpers rather than on the raw list. Bulk attach takes a Collection<DocumentTypeVersion> and calls addDocumentTypeVersion for each element. It iterates over a fresh ArrayList copy of the argument. That way, passing the entity's own list, for instance a caller doing addDocumentTypeVersions(getDocumentTypeVersions()), does not throw ConcurrentModificationException while the same list grows. Bulk attach keeps the documented duplicate behaviour of the single add: a version already in the list ends up there twice. Changing that only for the bulk path would make the two inconsistent.

Bulk detach copies the current list, sets documentType to null on every copied version, clears the list and returns the copy. For v1 and v2 the result is an empty list, both versions with documentType null, and a returned list [v1, v2]. The caller can delete those versions or attach them to another type.

I considered making setDocumentTypeVersions keep back references itself. That would change a setter the persistence provider and existing callers probably rely on as a plain field assignment. It would also have to decide what to do with the old elements. Leaving the setter alone and adding explicit operations is safer. Looping over removeDocumentTypeVersion for the detach would also work, but each remove is a linear search on the list. Nulling back references on a snapshot and clearing once avoids that.

A few edge cases follow. Bulk attach with an empty collection does nothing. Bulk detach on a fresh entity goes through getDocumentTypeVersions, so it creates the empty list and returns an empty copy rather than hitting null. The returned copy is independent of the entity's list, so changing it does not change the type. Nulling documentType on a persisted version writes a null foreign key at flush, exactly as removeDocumentTypeVersion already does. Whether the column allows that is the mapping's concern, not a new one. Bulk attach needs java.util.Collection imported, and the class header comment should mention the bulk forms next to the single ones.

A test should build a type with two versions, detach them all, and check that the getter returns an empty list. It should also check that each version's documentType is null and that the returned list holds both versions in their original order. After a flush and em.find, the type should have no versions. Another case should bulk attach two versions and check that the getter lists them in order with documentType pointing at the type. Passing the entity's own list to bulk attach should double the list without throwing.

@@ -3,7 +3,8 @@
  * to and its list of type versions. The entities and their type-version lists are held in
  * Hibernate second-level cache regions, and lookups by the natural id type go through a natural-id
  * cache. addDocumentTypeVersion and removeDocumentTypeVersion keep both sides of the one-to-many
- * link in step.
+ * link in step, and so do their bulk forms addDocumentTypeVersions and clearDocumentTypeVersions,
+ * which should be used instead of changing the list from getDocumentTypeVersions directly.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -11,6 +12,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Adds every given version through addDocumentTypeVersion, in iteration order, so each one gets
+     * its back reference set. The argument is copied first, so passing this entity's own list is
+     * safe. As with the single add, a version already in the list is added again.
+     */
+    public void addDocumentTypeVersions(Collection<DocumentTypeVersion> documentTypeVersions) {
+        for (DocumentTypeVersion documentTypeVersion : new ArrayList<>(documentTypeVersions)) {
+            addDocumentTypeVersion(documentTypeVersion);
+        }
+    }
+
+    /**
      * Removes the version from the list and clears its back reference. If the version was not in
      * the list, the list is unchanged but its documentType is still set to null.
      */
@@ -163,6 +176,20 @@
         return documentTypeVersion;
     }
 
+    /**
+     * Detaches every version: clears the back reference of each one, empties the list and returns
+     * the detached versions in their former order. The returned list is a copy, so changing it does
+     * not change this entity.
+     */
+    public List<DocumentTypeVersion> clearDocumentTypeVersions() {
+        List<DocumentTypeVersion> removed = new ArrayList<>(getDocumentTypeVersions());
+        for (DocumentTypeVersion documentTypeVersion : removed) {
+            documentTypeVersion.setDocumentType(null);
+        }
+        getDocumentTypeVersions().clear();
+        return removed;
+    }
+
     public ProcessDefVersion getProcessDefVersion() {
         return this.processDefVersion;
     }
